Callers that start an automatic login get no word back when it succeeds. A screen that wants to react, for example by showing the signed-in user or skipping a prompt, can only guess from global state. Callers should be able to be told when a saved login has gone through.

Today startThreadAutoLogin fires the request and returns. When the request succeeds and the returned user's status is true, the handler's AUTOMATIC_LOGIN_SUCCESS case copies the user into GloableParams, commits userId and noReadCount to the preferences, and records the analytics event through MobclickAgent.onEvent. Nothing after that tells the object's owner. The welcome screen creates an AutomaticLogin and calls startThreadAutoLogin. It would have to poll GloableParams.userId to learn whether the login worked.

I want an optional success listener that the caller registers on the instance, with a nested interface and a setter. The handler calls it as the last step of the AUTOMATIC_LOGIN_SUCCESS case and passes loginUser. The call comes after the globals and preferences are updated, so anything the listener reads is already consistent. I prefer the handler over onPostExecute, because the handler runs only after onPostExecute has settled success, and it is where the state is written. I prefer a setter over a new constructor argument because the existing one-argument constructor stays exactly as it is, and so does the current call in the welcome screen.

The listener runs on the handler's thread, which is the thread that built the object. For the welcome activity that is the main thread, so UI work inside the callback is safe. If no listener is set, the null check skips the call and behaviour is unchanged. The listener is not called when no request is made: when the saved type is TYPE_LOGIN_NO, or when a required value such as theKey or open_uid is empty. It is also not called when the request fails or the user's status is false. Those cases stay silent, as they are now. The task asks only for success notification.

Take a saved normal login whose request succeeds with status true. Today GloableParams and the preferences are updated, the event is recorded, and the caller hears nothing. With a listener registered, the same updates happen, and then onAutoLoginSuccess receives that user. A test should check that the callback fires once per successful login, and only after userId has been committed.

@@ -34,6 +34,19 @@
     private User loginUser;
     private int currentLoginType;
     private HashMap<String, String> statisicsMap;
+    private OnAutoLoginListener onAutoLoginListener;
+
+    /**
+     * Told about a successful automatic login on the handler's thread, after GloableParams and
+     * the "user" preferences have been updated.
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLoginSuccess(User user);
+    }
+
+    public void setOnAutoLoginListener(OnAutoLoginListener listener) {
+        this.onAutoLoginListener = listener;
+    }
 
     /**
      * A Handler built without a Looper binds to the thread that creates this object, so
@@ -81,6 +94,9 @@
                     statisicsMap.put("loginType", currentLoginType + "");
                     // 第三方统计（友盟统计）记录登录成功事件
                     MobclickAgent.onEvent(context, ConstantValue.STATIS_LOGIN, statisicsMap);
+                    if (onAutoLoginListener != null) {
+                        onAutoLoginListener.onAutoLoginSuccess(loginUser);
+                    }
                     break;
 
                 default:
